The bill screen mishandles a list answer that arrives after the user has switched tabs. A paid-tab answer that lands while the pending tab is open is thrown away, and the paid tab is never reloaded when the user comes back, so it stays empty until the next resume. A pending-tab answer in the same situation is also thrown away, but its page counter is not stepped back, so a page is silently skipped. Either answer can also put the other tab's empty message over the list on screen. Each tab should keep its own answers, and the shared empty and loading views should always match the tab being shown.

The activity keeps two fully separate data sets: dataList, page, isLoading and x_list for the paid tab, and dataListTwo, pageTwo, isLoadingTwo and x_list_two for the pending tab. The only things they share are the selected-tab index in position and the single infoManager that draws the loading indicator and the empty message. Requests are fired for the selected tab, but the answers come back through onConectOver whenever the network finishes, and by then the user may have switched tabs.

Today the paid answer is only stored when position is still 0. Otherwise, even on success, the rows are dropped and page is decremented. Taken alone, that would make the next request repeat the page. In practice the tab is never asked again, because the tab callback only calls initData when store_type_one is still 1, and it was raised on the first switch. For example, the user opens the paid tab, page 0 is sent and page becomes 1, and the user then moves to the pending tab before the answer comes in. Ten rows arrive, position is 1, the rows are discarded and page goes back to 0. When the user returns, nothing is requested and the list stays empty, with load-more still off from initView, until the activity resumes.

The pending tab has the same gate, but the else branch that decrements pageTwo is attached only to the failure case. A successful pending answer that arrives while the paid tab is selected is discarded with pageTwo left as it was. If load-more had sent page 2, pageTwo stays at 2 and the next load-more asks for page 3, so the rows of page 2 never appear. The two tabs treat the same situation differently, and both outcomes are wrong.

The shared views make it worse. Both answer branches call refreshEmptyView or refreshEmptyViewTwo and then infoManager.end() no matter which tab is visible. In the first example, the paid branch still runs refreshEmptyView on an empty dataList with a successful decode, so "您暂无支付记录" is drawn over the pending tab while its rows may be right there. A late paid answer can also end the indicator while the pending tab's own first load is still running.

There is also a stray c_adapter.updateListView(dataListTwo) in the paid success branch. The paid adapter is rebound to dataList right after it, so the rows on screen come out correct, but the stray call is not harmless. On the very first paid answer flagP is still false, so map gets seeded from the pending list's size and the real paid rows go through the other branch. On later answers it writes map entries keyed by pending-row indexes and pushes pending rows into listU. It has no reason to exist, and I am removing it along with the comment that explains the rebind after it.

The fix I want is for each answer always to land in its own tab's data, whatever position says. The lists, counters and XListViews are per tab, so nothing is lost by storing an answer for a hidden tab. Appending the rows, setting setPullLoadEnable on the hidden list and rebinding its adapter are all safe, and the rows are simply there when the tab is shown. The paging rule becomes the same for both tabs: step the counter back only on failure. In the first example, the ten rows go into dataList, page stays at 1, load-more turns on because 10 is not below per_page, and returning to the tab shows the rows. In the second example, page 2 is appended and pageTwo stays at 2, so the next load-more correctly asks for page 3.

Another option would be to keep dropping foreign answers and force a reload on every tab switch, by resetting store_type_one and store_type_two. That throws away good data, adds network traffic on every switch, and still leaves the pending counter rule inconsistent. It would also clash with the existing intent that a tab loads only once and then keeps its rows. Storing the answer fits the data model the file already has.

The shared infoManager is the harder part. It can only reflect one tab, so it should follow the selected tab. An answer for a hidden tab should leave it alone, and a tab switch should bring it in line with the tab now shown. For that, the empty-view decision can no longer depend on a decode object that only exists inside onConectOver. I will keep the last result per tab in two new fields, loadOk and loadOkTwo, which are set from decode.isLoadOk() when each answer arrives. Then refreshEmptyView and refreshEmptyViewTwo read those fields instead of taking a parameter. They are private and have no other callers, so changing their signature affects nothing outside.

On top of those I will add a small private method that sets up the shared state for the selected tab. If that tab's request is still pending, it starts the indicator. Otherwise it picks the empty view from that tab's rows and stored result and then calls end. That is the same order the old answer branches used: empty view first, then end. onConectOver calls it only when the answering type matches position, which it does after clearing the loading flag, stopping the pull animations and rebinding the adapter. The tab callback calls it in a new else branch for a tab that was already loaded. A tab shown for the first time still goes through initData, which starts the indicator itself, so the initial true value of the two result fields is never shown for a tab that has had no answer yet.

For an answer that matches the selected tab, the visible result stays the same as today. The flag is cleared, the animations stop, and the empty view is chosen from the same size and success rule, now read from the stored flag set a few lines earlier from the same decode, and then end is called. The only difference on the selected tab is that the empty view is now chosen after the flag has been cleared, the animations stopped and the adapter rebound, which has no visible effect. For a non-matching answer, the visible tab's indicator and empty view are left alone, and the stop calls still run on the hidden list, so its pull header is not left spinning when the user comes back.

There are edge cases to check. Switching back to a tab whose pull-to-refresh is still in flight now calls infoManager.start() even though onRefresh never started it. The answer then ends it as before, so the only effect is the indicator during the wait, which fits a load in progress. Switching to an already loaded tab whose last answer failed and left it with no rows shows "连接服务器失败！" with the retry flag again, just as the answer itself would have. Delete handling, the badge and getMore are not involved. The refresh-during-load case, where a reset list meets an old in-flight answer, is a separate problem that I am leaving alone.

Comments that this makes false need updating: the file header's description of the tab callback and of onConectOver, the comment on the paid answer block (which describes the step back for a deselected tab), the comment about the final rebind, and the javadoc of refreshEmptyView, which talks about the request result.

A test should pin down a few things. A paid answer delivered with position 1 grows dataList, keeps page where getMore left it, and does not touch the empty view. A pending success delivered with position 0 grows dataListTwo and keeps pageTwo, while a pending failure still steps it back. After either, switching tabs shows the stored rows with the empty view hidden. An empty successful answer for a hidden tab shows "您暂无支付记录" only once that tab is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bills in two tabs, paid and pending payment. Each tab is an XListView with its
- * own adapter, data list, page counter and loading flag. The title bar callback switches tabs and
- * loads a tab the first time it is shown. Pull-to-refresh, load-more and the refresh icon all go
- * through getMore, which posts a page request; onConectOver appends the answer, adjusts paging and
- * ends the loading state. On the paid tab the user ticks rows, whose ids gather in listDelete, and
+ * own adapter, data list, page counter and loading flag. The title bar callback switches tabs,
+ * loads a tab the first time it is shown and afterwards shows that tab's loading or empty state.
+ * Pull-to-refresh, load-more and the refresh icon all go through getMore, which posts a page
+ * request; onConectOver appends the answer to its own tab whichever tab is selected, adjusts
+ * paging, ends that tab's loading state and updates the shared loading and empty views only for
+ * the selected tab. On the paid tab the user ticks rows, whose ids gather in listDelete, and
  * after a confirm dialog those ids are posted joined by commas and the tab reloads.
  */
 package com.galnelix.carwash.activity;
@@ -104,6 +106,12 @@
 	 */
 	boolean isLoading = false;
 	boolean isLoadingTwo = false;
+	/**
+	 * Result of the last list answer for each tab, kept so that the empty view can be picked for a
+	 * tab whose answer arrived while the other tab was selected.
+	 */
+	boolean loadOk = true;
+	boolean loadOkTwo = true;
 	/**
 	 * Whether the adapter's first updateListView call has already seeded map.
 	 */
@@ -144,10 +152,13 @@
 						if (aId == 0) {
 							x_list.setVisibility(View.VISIBLE);
 							x_list_two.setVisibility(View.GONE);
-							// load each tab only the first time it is shown
+							// load each tab only the first time it is shown; afterwards show the
+							// loading or empty state it was left in
 							if (store_type_one == 1) {
 								initData();
 								store_type_one++;
+							} else {
+								showTabState();
 							}
 						} else if (aId == 1) {
 							relative_delete.setVisibility(View.GONE);
@@ -156,6 +167,8 @@
 							if (store_type_two == 1) {
 								initData();
 								store_type_two++;
+							} else {
+								showTabState();
 							}
 						}
 					}
@@ -290,53 +303,47 @@
 				ZwyCommon.showToast("删除失败，请重新操作");
 			}
 		}
-		// Paid list answer. On success, while tab 0 is still selected, the rows are appended and
-		// load-more stays on only when a full page came back: 10 rows with per_page 10 keeps it
-		// on, 7 rows turn it off. Otherwise page is stepped back, so the next request repeats that
-		// page.
+		// Paid list answer. The rows always go into dataList, whichever tab is selected, since each
+		// tab keeps its own rows and page counter. Load-more stays on only when a full page came
+		// back: 10 rows with per_page 10 keeps it on, 7 rows turn it off. A failed answer steps page
+		// back, so the next request repeats that page.
 		if (type == ZwyDefine.TRADINGCENTERC) {
-			if (decode.isLoadOk()) {
-				if (position == 0) {
-					List<CommonDataInfo> resultList = decode.getList();
-					if (resultList != null && resultList.size() > 0) {
-						dataList.addAll(resultList);
-						if (resultList.size() < per_page) {
-							x_list.setPullLoadEnable(false);
-						} else {
-							x_list.setPullLoadEnable(true);
-						}
+			loadOk = decode.isLoadOk();
+			if (loadOk) {
+				List<CommonDataInfo> resultList = decode.getList();
+				if (resultList != null && resultList.size() > 0) {
+					dataList.addAll(resultList);
+					if (resultList.size() < per_page) {
+						x_list.setPullLoadEnable(false);
 					} else {
-						x_list.setPullLoadEnable(false);
+						x_list.setPullLoadEnable(true);
 					}
-					c_adapter.updateListView(dataListTwo);
 				} else {
-					page--;
+					x_list.setPullLoadEnable(false);
 				}
 			} else {
 				page--;
 			}
-			refreshEmptyView(decode);
-			// This last bind leaves the paid adapter showing dataList.
 			c_adapter.updateListView(dataList);
 		} else if (type == ZwyDefine.TRADINGCENTERW) {
-			if (decode.isLoadOk()) {
-				if (position == 1) {
-					List<CommonDataInfo> resultList = decode.getList();
-					if (resultList != null && resultList.size() > 0) {
-						dataListTwo.addAll(resultList);
-						if (resultList.size() < per_pageTwo) {
-							x_list_two.setPullLoadEnable(false);
-						} else {
-							x_list_two.setPullLoadEnable(true);
-						}
+			// Same rule for the pending list: rows are kept whichever tab is selected, and only a
+			// failed answer steps pageTwo back.
+			loadOkTwo = decode.isLoadOk();
+			if (loadOkTwo) {
+				List<CommonDataInfo> resultList = decode.getList();
+				if (resultList != null && resultList.size() > 0) {
+					dataListTwo.addAll(resultList);
+					if (resultList.size() < per_pageTwo) {
+						x_list_two.setPullLoadEnable(false);
 					} else {
-						x_list_two.setPullLoadEnable(false);
+						x_list_two.setPullLoadEnable(true);
 					}
+				} else {
+					x_list_two.setPullLoadEnable(false);
 				}
 			} else {
 				pageTwo--;
 			}
-			refreshEmptyViewTwo(decode);
 			w_adapter.updateListView(dataListTwo);
 		}
 		// This ends loading for the tab whose list request answered. It also clears that tab's
@@ -345,12 +352,16 @@
 			isLoading = false;
 			x_list.stopLoadMore();
 			x_list.stopRefresh();
-			infoManager.end();
 		} else if (type == ZwyDefine.TRADINGCENTERW) {
 			isLoadingTwo = false;
 			x_list_two.stopLoadMore();
 			x_list_two.stopRefresh();
-			infoManager.end();
+		}
+		// The loading indicator and empty view are shared by both tabs, so they follow only the
+		// selected tab; an answer for the other tab shows once that tab is selected again.
+		if ((type == ZwyDefine.TRADINGCENTERC && position == 0)
+				|| (type == ZwyDefine.TRADINGCENTERW && position == 1)) {
+			showTabState();
 		}
 
 	}
@@ -506,13 +517,13 @@
 	}
 
 	/**
-	 * Picks the empty view from the paid rows and the request result. With no rows after a success
-	 * it shows "you have no payment records"; with no rows after a failure it shows "failed to
-	 * connect to server" with the third flag true. Any rows hide it.
-	 */
-	private void refreshEmptyView(NetDataDecode decode) {
+	 * Picks the empty view from the paid rows and the result of the last paid answer. With no rows
+	 * after a success it shows "you have no payment records"; with no rows after a failure it shows
+	 * "failed to connect to server" with the third flag true. Any rows hide it.
+	 */
+	private void refreshEmptyView() {
 		if (dataList.size() == 0) {
-			if (decode.isLoadOk()) {
+			if (loadOk) {
 				infoManager.showView(true, "您暂无支付记录", false);
 			} else {
 				infoManager.showView(true, "连接服务器失败！", true);
@@ -523,17 +534,40 @@
 	}
 
 	/**
-	 * Same rule as refreshEmptyView, applied to the pending rows.
-	 */
-	private void refreshEmptyViewTwo(NetDataDecode decode) {
+	 * Same rule as refreshEmptyView, applied to the pending rows and the last pending answer.
+	 */
+	private void refreshEmptyViewTwo() {
 		if (dataListTwo.size() == 0) {
-			if (decode.isLoadOk()) {
+			if (loadOkTwo) {
 				infoManager.showView(true, "您暂无支付记录", false);
 			} else {
 				infoManager.showView(true, "连接服务器失败！", true);
 			}
 		} else {
 			infoManager.showView(false, null, false);
+		}
+	}
+
+	/**
+	 * Brings the shared loading indicator and empty view in line with the selected tab: while its
+	 * list request is pending the indicator runs, otherwise its empty view is picked from its rows
+	 * and last result and the indicator stops.
+	 */
+	private void showTabState() {
+		if (position == 0) {
+			if (isLoading) {
+				infoManager.start();
+			} else {
+				refreshEmptyView();
+				infoManager.end();
+			}
+		} else if (position == 1) {
+			if (isLoadingTwo) {
+				infoManager.start();
+			} else {
+				refreshEmptyViewTwo();
+				infoManager.end();
+			}
 		}
 	}
 
